The test execution flow for the 1.4.2 test misbehaves at the edges of the CP count. If the CP count is zero or negative, the user still gets a data form and one row is saved even though none were asked for. After the last CP is added, the title briefly reads something like "CP 3 de 2" and a blank form is rebuilt for nothing. A submission that arrives after the last CP can save every row a second time and finish twice. An empty submission crashes. Each case should behave sensibly.

The flow has two steps. The header submission fills the inherited `test` object through Gson, inserts it and stores the returned id. Then `runTestDataForm` swaps the models to `Test_1_4_2_DataForm`. From there each submission is parsed into a `Test_1_4_2_Data`, tagged with `test.getId()` and added to a list held in the listener's closure. When `list.size() >= cpCount`, the whole list is written with `insertAll` and `whenDone` runs. The only thing `cpCount` controls is that final comparison and the title text.

A non-positive `cpCount` is the clearest problem, and the existing comment already admits it: "If cpCount is zero or negative, it happens on the first." With `cpCount` 0, the header step still leads into the data form. Its title reads "Execução do ensaio (CP 1 de 0)". The first data submission makes the list size 1, and 1 >= 0 is true, so one row is inserted that nobody asked for. The right outcome is that the test row alone is the result: after `createTest`, the flow should finish straight away without showing the data form. I check for this in the header listener, not inside the data listener. That way the user never sees a form that asks for a CP out of zero.

The second problem is what happens on the final data submission. The listener appends the row, then updates the title with `list.size() + 1`, then calls `resetDataForm`, and only then checks the count. With `cpCount` 2, the second submission sets the title to "CP 3 de 2" and rebuilds an empty form just before the rows are saved and `whenDone` runs. I reorder the listener so the count check comes first. If the last row has just been added, it inserts, runs `whenDone` and returns. The title update and the form reset happen only when another CP is still expected. This keeps the title from ever exceeding the total. It also avoids a pointless rebuild that `whenDone` probably replaces anyway.

The third problem follows from that same closure. Nothing stops the listener from firing again after the list is full. Because the list is never cleared, a third submission with `cpCount` 2 makes the size 3. That passes the check again, calls `insertAll` with all three rows, and runs `whenDone` a second time. The rows probably get fresh generated ids on insert, so the two original rows would be stored twice. A guard at the top of the listener fixes this: if the list already holds `cpCount` rows, the submission is ignored. A flag would also work, but the list size already records exactly this state, so a second piece of state would only be able to disagree with it.

The fourth case is the parse. `gson.fromJson` returns null for an empty or blank string. The next line, `test_data.setTestId(...)`, would then throw. GarveroForm probably always sends an object, but the listener is the only place that sees the raw string, so it should not crash on it. When the parse yields null, I rebuild the form for the same CP and return without touching the list. The title still shows the current CP, because it was set for the current CP and is not changed on this path.

For the title I add a small private helper that takes the number of rows already entered and returns the text. It caps the displayed CP at `cpCount` with `Math.min`. It is used both for the initial title and inside the listener, so the two strings cannot drift apart the way the duplicated concatenation could. The format stays exactly "Execução do ensaio (CP n de m)". Only out-of-range numbers are prevented. The cap is a safety net: with the reordered listener, the title is only recomputed while fewer than `cpCount` rows exist.

Here are the traces. With `cpCount` 2 today, the titles go "CP 1 de 2", "CP 2 de 2", "CP 3 de 2". Then two rows are saved, and a stray third submission saves three more rows. Under the new lines, the titles go "CP 1 de 2" then "CP 2 de 2". The second submission saves two rows and finishes, and any later submission does nothing. With `cpCount` 0 today, the user sees "CP 1 de 0" and one row is saved. Under the new lines, the header submission inserts the test and calls `whenDone`, and no data row exists.

Several comments become false and need fixing. The note about saving on the first submission when `cpCount` is non-positive no longer holds. The "count starts at 1" note should describe the cap. The file header should say that the data step is skipped when there are no CPs to collect. The "order matters" comment in the header listener still holds, because `createTest` still runs first.

Nothing else moves. `createTest` keeps its merge-then-insert logic, and `resetDataForm` is unchanged. `insertAll` still receives the whole list in entry order, and `whenDone` still runs exactly once per completed test. Since nothing else in the program refers to these private methods, no outside caller is affected.

A test should pin down these cases. With `cpCount` 0, a header submission calls `whenDone` once and never calls `test_1_4_2_dataDao()`. With `cpCount` 2, two data submissions produce one `insertAll` with two rows, each carrying the header's id, and the title never shows 3. A third submission changes nothing. An empty-string submission leaves the list size unchanged and does not throw.

@@ -3,6 +3,8 @@
  * lists equipment of one category. The header step merges the JSON into the inherited test,
  * inserts it, and keeps the generated id. The data step then tags each row with that id and holds
  * the rows in a list. Once the list reaches cpCount, it writes them all at once and runs whenDone.
+ * When cpCount is zero or negative there are no rows to collect, so the data step is skipped and
+ * whenDone runs right after the header is saved.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -41,6 +43,13 @@
         form.setOnSubmitListener(result -> {
             // The order matters: the data rows read test.getId(), which createTest assigns.
             createTest(result);
+
+            // With no CPs to enter there is nothing to collect: the test row alone is the result.
+            if (cpCount <= 0) {
+                whenDone.run();
+                return;
+            }
+
             runTestDataForm(form);
         });
 
@@ -57,26 +66,40 @@
         form.getConfig().submitText = "Adicionar";
         form.setModels(new Test_1_4_2_DataForm());
         // The count starts at 1: with cpCount 2 the title shows CP 1 de 2, then CP 2 de 2 after
-        // the first row.
-        form.getConfig().title = "Execução do ensaio (CP " + (list.size() + 1) + " de " + cpCount + ")";
+        // the first row, and it never goes past cpCount.
+        form.getConfig().title = dataFormTitle(list.size());
 
         form.setOnSubmitListener(result -> {
+            // A submission that arrives after the last CP was saved must not add or save rows
+            // again.
+            if (list.size() >= cpCount) {
+                return;
+            }
+
             Test_1_4_2_Data test_data = gson.fromJson(result, Test_1_4_2_Data.class);
+
+            // An empty submission parses to null; keep the same CP on screen and ask again.
+            if (test_data == null) {
+                resetDataForm(form);
+                return;
+            }
+
             test_data.setTestId(test.getId());
 
             list.add(test_data);
 
-            form.getConfig().title = "Execução do ensaio (CP " + (list.size() + 1) + " de " + cpCount + ")";
-
-            resetDataForm(form);
-
-            // With cpCount 2, the save happens on the second submission. If cpCount is zero or
-            // negative, it happens on the first.
+            // With cpCount 2, the save happens on the second submission, and the form is not
+            // rebuilt for a CP that does not exist.
             if (list.size() >= cpCount) {
                 appDataBase.test_1_4_2_dataDao().insertAll(list);
 
                 whenDone.run();
+                return;
             }
+
+            form.getConfig().title = dataFormTitle(list.size());
+
+            resetDataForm(form);
         });
 
         form.buildForm();
@@ -85,6 +108,12 @@
     private void resetDataForm(final GarveroForm form) {
         form.setModels(new Test_1_4_2_DataForm());
         form.buildForm();
+    }
+
+    private String dataFormTitle(int entered) {
+        // The CP being entered is one past those already entered, capped at cpCount.
+        int current = Math.min(entered + 1, cpCount);
+        return "Execução do ensaio (CP " + current + " de " + cpCount + ")";
     }
 
     private void createTest(String json) {
